The adapter keeps track of handlers, not of the individual registrations callers make. If one handler serves two URLs, removing the first handle unregisters the handler altogether, and the second handle finds nothing left to remove. A handle kept from before a close and restart can even take down a registration made afterwards.

Each handle should end exactly its own registration. Other URLs of the same handler stay served with their access rule; a brief interruption is fine, and a URL that cannot be kept must be logged. Adding, removing and closing from different threads must not interfere.

The unit that callers deal in is one `with` call: a handler, a URL and an access rule, answered by a handle. The unit that `StartedState` remembers is only the handler, in a `HashSet` called `registeredHandlers`. The URL and the user are passed to the service and then forgotten. As long as every handler serves one URL during one run, the two units coincide and nothing goes wrong. As soon as they differ, a handle no longer means what its caller thinks it means.

The plainest case is one handler `h` registered publicly under "a" and then under "b". The first `addHandler` puts `h` in the set, the second adds nothing, so the set holds one entry for two registrations. Removing the handle for "a" takes `h` out and calls `unregisterHandler(h)`. That call carries no URL, so it probably takes "b" down as well. Removing the handle for "b" then ends in the warning that the handler is unknown.

The second case involves no guess about the service. The handle's lambda captures the handler instance and asks whatever state is current at that moment. Suppose `h` is registered under "a", the adapter is closed and started again, and `h` is registered under "a" once more. The handle from the first run finds `h` in the new set, removes it and unregisters it. A stale handle has just ended a registration it never belonged to, and the valid handle is left with a warning.

There is a third, quieter case. A `HashSet` goes by `equals`, so two distinct handler instances that happen to be equal share one entry. The second instance is registered with the service but never tracked, and the loop in `close` walks only over the set, so it passes that second instance by. This is rarer, since handlers seldom define equality, but it has the same root: the record does not describe what was registered.

So I want the record to be the registration itself. A small immutable `Registration` holds the handler, the URL and the nullable user. `HandlerBuilder.with` creates one per call from the builder's values at that moment, and the handle captures that object. It defines no equality of its own, so two registrations with the same contents remain distinct, which is exactly what separates a stale handle from a current one.

The service still unregisters by handler, so the state has to know which registrations share an instance. I keep an `IdentityHashMap` from handler to a `LinkedHashSet` of registrations. Identity settles the equal-instances case, and the insertion order means that remaining URLs come back in the order in which they were first added. `close` only needs the keys, so a handler serving several URLs is handed to the service once, as it is now.

Removing one of several registrations needs two steps: unregister the handler, then register it again for each registration still in its set. That leaves a short gap on the remaining URLs. Wrapping each handler in its own delegate would avoid the gap, because every URL would then have its own instance, but the service would then see a handler the caller never passed in. Merely counting registrations and unregistering on the last removal is no better, since "a" would go on being served after its handle had been removed.

This relies on `unregisterHandler` dropping every URL of the handler. The signature suggests it, but it still has to be checked against the platform's service, along with whether one handler may be registered twice at all. If the service refuses a second registration, it throws out of `with` before anything is tracked, as today, and the shared case never arises. The stale-handle case is fixed either way.

With the new lines the first example goes as follows. After both `with` calls the map holds `h` with the registrations for "a" and "b". Removing the handle for "a" leaves "b" in the set, unregisters `h` and registers it again publicly under "b". Removing the handle for "b" empties the set, drops the key and unregisters `h`; there is nothing to restore. Had "b" been restricted to a user, that user would be used again, because the registration carries it.

In the restart example the new `StartedState` has an empty map, and the second `with` call creates a second `Registration`. The old handle looks up `h`, finds a set that does not contain its own registration, logs the existing "The handler is unknown." warning and returns before touching the service. The current handle still works. Removing one handle twice while the facade runs ends in the same warning, as it does today.

Failures need some care. If unregistering throws, I keep the existing error message and stop, because the handler is then probably still registered and registering it again could only confuse matters. If restoring a URL throws, I log that URL with the handler and drop the registration, so the record does not claim something that is no longer served. If that was the last one, the key goes too; otherwise `close` would try to unregister a handler that is already gone. Nothing is rethrown, since the handle's remove call declares no checked exception.

The two-step removal also makes the missing locking matter more. `addRequestHandler` and `removeRequestHandler` read the state without a lock, and the collection behind it is a plain one. An add running alongside `close` could land in a state that has already been left, so that its URL is registered and nobody can take it back. Both methods therefore become synchronized and share the adapter's lock with `start` and `close`. The price is that a handle's removal may wait for a running close; it is worth checking that the service does not itself wait there for requests that remove handles.

The builder gets simpler along the way. Its `requestHandler` field exists only to carry the handler from `with` into the state, and needs a placeholder `DefaultHandler` until then. With the registration built inside `with`, both can go, while the null check and its message stay. The choice between public and restricted registration moves into `Registration.registerWith` with its debug messages, because adding and restoring must make the same decision. `RuntimeFacade` constructs the adapter, starts it with "data" and closes it later, and none of that changes.

A test with a recording fake service should pin down a few things. One handler under a public "a" and a restricted "b" must leave "b" registered for the same user once the handle for "a" is removed, and leave nothing after both are removed. A handle from before a restart must cause no service call when the same handler has been registered again. Two equal but distinct handlers must both be unregistered by `close`, and a shared one only once. Finally, a fake that fails on restoring must not make remove throw, and `close` must not try that handler again if it has no registration left.

@@ -3,7 +3,8 @@
  * start sets the root path and the default handler, then switches to the started state. close
  * unregisters every tracked handler and returns to closed, from which start can run again. handle
  * returns a builder that collects the URL and the access rule. Its with call registers the handler
- * through the current state and returns a handle whose remove call unregisters that same handler.
+ * through the current state and returns a handle whose remove call ends that one registration only.
+ * Other URLs served by the same handler stay served.
  */
 package de.syrazo.runtime.service.data.analytics.http;
 
@@ -13,7 +14,10 @@
 import de.syrazo.runtime.service.http.IOLITEHTTPServiceException;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -66,21 +70,21 @@
 
   /**
    * The state is read at call time, so adding fails with IllegalStateException if the facade is
-   * closed.
+   * closed. Adding and removing hold the same lock as start and close, so a registration cannot end
+   * up in a state that has already been left.
    */
   @Nonnull
-  private URLHandle addRequestHandler(@Nonnull HandlerBuilder builder) throws IOLITEHTTPServiceException
-  {
-    state.addHandler(builder);
-    final IOLITEHTTPRequestHandler requestHandler = builder.requestHandler;
-    // The handle captures the handler instance, so a later builder change cannot alter what gets
-    // removed.
-    return () -> removeRequestHandler(requestHandler);
-  }
-
-  private void removeRequestHandler(@Nonnull IOLITEHTTPRequestHandler handler)
-  {
-    state.removeHandler(handler);
+  private synchronized URLHandle addRequestHandler(@Nonnull Registration registration) throws IOLITEHTTPServiceException
+  {
+    state.addHandler(registration);
+    // The handle captures its own registration, so it can never remove one made by another with
+    // call, not even for the same handler and URL.
+    return () -> removeRequestHandler(registration);
+  }
+
+  private synchronized void removeRequestHandler(@Nonnull Registration registration)
+  {
+    state.removeHandler(registration);
   }
 
   @Override
@@ -93,8 +97,48 @@
   {
     void start(@Nonnull HTTPServiceAccessAdapter context, String baseURL) throws IOLITEHTTPServiceException;
     void close(@Nonnull HTTPServiceAccessAdapter context);
-    void addHandler(@Nonnull HandlerBuilder builder) throws IOLITEHTTPServiceException;
-    void removeHandler(@Nonnull IOLITEHTTPRequestHandler handler);
+    void addHandler(@Nonnull Registration registration) throws IOLITEHTTPServiceException;
+    void removeHandler(@Nonnull Registration registration);
+  }
+
+  /**
+   * The outcome of one with call: a handler, the URL it serves and the access rule. Registrations are
+   * deliberately compared by identity, so two with calls never yield the same registration.
+   */
+  private static final class Registration
+  {
+    @Nonnull
+    private final IOLITEHTTPRequestHandler requestHandler;
+
+    @Nonnull
+    private final String targetURL;
+
+    // A null user means public access.
+    @Nullable
+    private final EntityIdentifier user;
+
+    private Registration(@Nonnull IOLITEHTTPRequestHandler handler, @Nonnull String url, @Nullable EntityIdentifier allowedUser)
+    {
+      requestHandler = handler;
+      targetURL = url;
+      user = allowedUser;
+    }
+
+    private void registerWith(@Nonnull IOLITEHTTPServiceAccess serviceAccess) throws IOLITEHTTPServiceException
+    {
+      // For example, a builder with no restrictedFor call registers publicly, while
+      // restrictedFor(id) registers the handler for that user only.
+      if (user == null)
+      {
+        serviceAccess.registerPublicHandler(requestHandler, targetURL);
+        LOGGER.debug("Public URL '{}' is now served with handler '{}'.", targetURL, requestHandler);
+      }
+      else
+      {
+        serviceAccess.registerHandler(requestHandler, targetURL, user);
+        LOGGER.debug("URL '{}' is now served with handler '{}' with restricted access for user '{}'.", targetURL, requestHandler, user);
+      }
+    }
   }
 
   private static final class HandlerBuilder implements HTTPServiceFacade.Builder
@@ -104,9 +148,6 @@
 
     @Nonnull
     private final String targetURL;
-
-    @Nonnull
-    private IOLITEHTTPRequestHandler requestHandler;
 
     @Nullable
     private EntityIdentifier user;
@@ -116,9 +157,6 @@
       // A null user means public access; restrictedFor sets a user and forPublicAccess clears it
       // again.
       user = null;
-      // Holds a placeholder handler until with is called; with always replaces it before any
-      // registration.
-      requestHandler = new DefaultHandler();
       targetURL = url;
       serviceFacade = facade;
     }
@@ -127,8 +165,9 @@
     @Override
     public synchronized URLHandle with(@Nonnull IOLITEHTTPRequestHandler handler) throws IOLITEHTTPServiceException
     {
-      requestHandler = Objects.requireNonNull(handler, "'handler' must not be null");
-      return serviceFacade.addRequestHandler(HandlerBuilder.this);
+      Objects.requireNonNull(handler, "'handler' must not be null");
+      // The registration copies the access rule, so later calls on this builder do not affect it.
+      return serviceFacade.addRequestHandler(new Registration(handler, targetURL, user));
     }
 
     @Nonnull
@@ -151,7 +190,9 @@
   private static final class StartedState implements FacadeState
   {
     @Nonnull
-    private final Collection<IOLITEHTTPRequestHandler> registeredHandlers = new HashSet<>();
+    // The service unregisters by handler, so registrations are grouped by handler instance. A handler
+    // without any registration has no entry.
+    private final Map<IOLITEHTTPRequestHandler, Collection<Registration>> registrationsByHandler = new IdentityHashMap<>();
 
     @Nonnull
     private final IOLITEHTTPServiceAccess serviceAccess;
@@ -176,7 +217,8 @@
       // others.
       context.setState(new ClosedState(serviceAccess));
 
-      for (final IOLITEHTTPRequestHandler registeredHandler : registeredHandlers)
+      // Each handler is unregistered once, no matter how many URLs it serves.
+      for (final IOLITEHTTPRequestHandler registeredHandler : registrationsByHandler.keySet())
       {
         try
         {
@@ -190,37 +232,34 @@
     }
 
     @Override
-    public void addHandler(@Nonnull HandlerBuilder builder) throws IOLITEHTTPServiceException
-    {
-      // For example, a builder with no restrictedFor call registers publicly, while
-      // restrictedFor(id) registers the handler for that user only.
-      if (builder.user == null)
-      {
-        serviceAccess.registerPublicHandler(builder.requestHandler, builder.targetURL);
-        LOGGER.debug("Public URL '{}' is now served with handler '{}'.", builder.targetURL, builder.requestHandler);
-      }
-      else
-      {
-        serviceAccess.registerHandler(builder.requestHandler, builder.targetURL, builder.user);
-        LOGGER.debug("URL '{}' is now served with handler '{}' with restricted access for user '{}'.", builder.targetURL, builder.requestHandler, builder.user);
-      }
-
-      // Tracking happens only after registration succeeds; if the service throws, the handler is
-      // not recorded and close will not try to unregister it.
-      registeredHandlers.add(builder.requestHandler);
-    }
-
-    @Override
-    public void removeHandler(@Nonnull IOLITEHTTPRequestHandler handler)
-    {
-      // Removal matches by the HashSet's equals, so calling remove on the same handle twice logs a
-      // warning the second time and stops.
-      if (false == registeredHandlers.remove(handler))
+    public void addHandler(@Nonnull Registration registration) throws IOLITEHTTPServiceException
+    {
+      registration.registerWith(serviceAccess);
+
+      // Tracking happens only after registration succeeds; if the service throws, the registration is
+      // not recorded and close will not try to unregister its handler on its behalf.
+      registrationsByHandler.computeIfAbsent(registration.requestHandler, key -> new LinkedHashSet<>()).add(registration);
+    }
+
+    @Override
+    public void removeHandler(@Nonnull Registration registration)
+    {
+      final IOLITEHTTPRequestHandler handler = registration.requestHandler;
+      final Collection<Registration> registrations = registrationsByHandler.get(handler);
+
+      // Removal matches the very registration of the handle. Calling remove on the same handle twice,
+      // or on a handle from before a restart, logs a warning and stops.
+      if (registrations == null || false == registrations.remove(registration))
       {
         LOGGER.warn("Unable to remove handler '{}': The handler is unknown.", handler);
         return;
       }
 
+      if (registrations.isEmpty())
+      {
+        registrationsByHandler.remove(handler);
+      }
+
       try
       {
         serviceAccess.unregisterHandler(handler);
@@ -229,8 +268,39 @@
       catch (IOLITEHTTPServiceException e)
       {
         // Failure is logged and not rethrown, because URLHandle.remove declares no checked
-        // exception.
+        // exception. The handler was not unregistered, so there is nothing to restore either.
         LOGGER.error("Unable to unregister request handler '{}': {}", handler, e.getMessage());
+        return;
+      }
+
+      restoreRegistrations(handler, registrations);
+    }
+
+    /**
+     * Unregistering a handler affects all URLs it serves, so the registrations that were not removed
+     * are made again, in their original order and with their original access rule.
+     */
+    private void restoreRegistrations(@Nonnull IOLITEHTTPRequestHandler handler, @Nonnull Collection<Registration> registrations)
+    {
+      final Iterator<Registration> iterator = registrations.iterator();
+      while (iterator.hasNext())
+      {
+        final Registration registration = iterator.next();
+        try
+        {
+          registration.registerWith(serviceAccess);
+        }
+        catch (IOLITEHTTPServiceException e)
+        {
+          // The URL is no longer served, so it must not be tracked any longer.
+          iterator.remove();
+          LOGGER.error("Unable to restore URL '{}' for request handler '{}': {}", registration.targetURL, handler, e.getMessage(), e);
+        }
+      }
+
+      if (registrations.isEmpty())
+      {
+        registrationsByHandler.remove(handler);
       }
     }
 
@@ -263,16 +333,16 @@
     }
 
     @Override
-    public void addHandler(@Nonnull HandlerBuilder builder)
+    public void addHandler(@Nonnull Registration registration)
     {
       throw new IllegalStateException("Facade stopped.");
     }
 
     @Override
-    public void removeHandler(@Nonnull IOLITEHTTPRequestHandler handler)
+    public void removeHandler(@Nonnull Registration registration)
     {
       // close has already unregistered every tracked handler, so a later handle removal only logs.
-      LOGGER.warn("Handler '{}' passed for removal while facade has already been stopped.", handler);
+      LOGGER.warn("Handler '{}' passed for removal while facade has already been stopped.", registration.requestHandler);
     }
 
   }
